The overlay's onDraw is one long block that paints the mask, the four frame edges and the scan line all together. The edge bits the recognition result is matched against appear only as bare 1, 2, 4 and 8. The scan line also gets its stroke width only because the frame happens to be drawn first, a dependency that only a comment records. I want the drawing split into clearly separated steps, the edge bits given readable names callers can also use, and each step setting up its own paint. What appears on screen must not change.

Today onDraw returns early when mFinder is null and otherwise does three jobs in one body. It paints four translucent bands with MASK_COLOR around the finder. It sets the stroke width to 4 and calls drawEdge four times with the flags 1, 2, 4 and 8. Finally it switches the paint to LINE_COLOR and draws the horizontal scan line at mScanY. The comments carry much of the meaning: one explains that the four bands leave only the frame unmasked, and another warns that the stroke width set for the edges also applies to the scan line drawn last.

That warning points to the real weakness. The scan line relies on state left on mPaint by earlier drawing. If someone reorders the steps or changes the edge stroke, the scan line silently changes thickness. The edge flags are a second weakness. The meaning of 1, 2, 4 and 8 lives only in the class Javadoc and in the example comment in drawEdge, so the four drawEdge calls read as numbers paired with coordinates. The recognition code that calls setLineRect with its result has no named values to check against either.

I plan to give the bits names: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT with the same values 1, 2, 4 and 8. I'll make them public static final next to the other public constants so CameraActivity or the engine glue can use them later. The values stay the same because setLineRect already receives the engine's bitmask directly, so the encoding is a contract I must not touch. I'll also name the stroke width, STROKE_WIDTH at 4, since it is now needed in two places.

Next, onDraw becomes the null check followed by three calls: drawMask, drawFrame and drawScanLine. drawMask keeps the width and height locals, the FILL style, the mask color and the same four drawRect calls, with the band comment moved into its Javadoc. drawFrame copies the finder's left, top, right and bottom into locals. That removes the repeated mFinder.xxx from the four drawEdge calls, which makes them easy to compare: top and bottom share left and right, while left and right share top and bottom. drawScanLine sets its own stroke width and color before drawing, so it no longer depends on drawFrame having run first. That makes the old "also applies to the scan line" comment obsolete, and it goes.

I considered simply replacing the magic numbers inline and leaving onDraw whole. That would fix readability but keep the hidden paint-state coupling, which is the part most likely to break. I also considered a loop over an array of edge descriptors, but four explicit calls with named flags are clearer than an index table for a fixed rectangle. I'll keep drawEdge's signature and its color logic, which checks whether mLineRect & flag is nonzero and chooses LINE_COLOR or FRAME_COLOR. Its example comment gets updated so that mLineRect 5 is written as EDGE_TOP | EDGE_LEFT.

Paint state is the case that needs care. The original sequence is: style FILL, mask color, rects, stroke width 4, then an edge color per edge, then LINE_COLOR and the scan line. The new sequence is the same, except that the stroke width is set a second time, to the same 4, just before the scan line. That is a no-op for the pixels. drawLine always strokes, so the FILL style left by drawMask affects the lines exactly as before. Calling setStrokeWidth one extra time per frame costs nothing meaningful.

Here is one example. For a 1080x1920 preview, initFinder gives a finder of (108, 816, 972, 1104). After setLineRect(5), the current code draws the top edge from (108, 816) to (972, 816) in green and the left edge from (108, 816) to (108, 1104) in green, because 5 & 1 and 5 & 4 are nonzero. The bottom edge from (108, 1104) to (972, 1104) and the right edge from (972, 816) to (972, 1104) are white. The new drawFrame passes the same coordinates through its locals with EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, so the output is identical. With setLineRect(0), which the activity uses to reset, all four edges are white before and after.

For the scan line, say mScanY is 820 after one scan step. Today it is drawn from (108, 820) to (972, 820) in green at stroke 4, inherited from the frame. In the new code drawScanLine sets stroke 4 itself and draws the same segment. When mFinder is null, nothing is drawn in either version, because the early return stays in onDraw ahead of all three helpers.

Nothing outside drawing changes. initFinder, scan, setLineRect, getFinder, MSG_SCAN and the public fields keep their behavior and names, so the calls from CameraActivity still compile and behave the same. The new constants only add to the public surface. I'll point the class Javadoc's bit description at the new names while keeping the numbers, so both readings stay documented.

A test should pin down that the constants equal 1, 2, 4 and 8. It should also check that, for a given mLineRect, each edge gets the expected color, for example with a mocked Canvas recording drawLine calls and the paint color and stroke at each call. Finally, it should assert that the scan line is drawn at stroke 4 even when drawScanLine runs alone after the paint's stroke width has been changed.

@@ -17,7 +17,8 @@
 
 /**
  * 拍照识别的取景框：预览上盖一层半透明遮罩，中间留出取景框，框内一条扫描线上下移动。
- * 识别引擎找到的边用 setLineRect 的位标记点亮（1 上、2 下、4 左、8 右）。
+ * 识别引擎找到的边用 setLineRect 的位标记点亮（EDGE_TOP 1 上、EDGE_BOTTOM 2 下、EDGE_LEFT 4 左、
+ * EDGE_RIGHT 8 右）。
  */
 public class ViewfinderView extends View {
 
@@ -28,6 +29,17 @@
     public static final int LINE_COLOR = Color.GREEN;
     /** 每次 scan 扫描线移动的像素 */
     public static final int SCAN_STEP = 4;
+    /** 边框和扫描线的线宽 */
+    public static final int STROKE_WIDTH = 4;
+
+    /** setLineRect 位标记：上边 */
+    public static final int EDGE_TOP = 1;
+    /** setLineRect 位标记：下边 */
+    public static final int EDGE_BOTTOM = 2;
+    /** setLineRect 位标记：左边 */
+    public static final int EDGE_LEFT = 4;
+    /** setLineRect 位标记：右边 */
+    public static final int EDGE_RIGHT = 8;
 
     /**
      * Null until initFinder runs; all drawing and scanning depend on it.
@@ -94,31 +106,47 @@
         if (mFinder == null) {
             return;
         }
+        drawMask(canvas);
+        drawFrame(canvas);
+        drawScanLine(canvas);
+    }
+
+    /**
+     * Four bands cover the areas above, left of, right of and below the frame, leaving only the
+     * frame itself unmasked.
+     */
+    private void drawMask(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(MASK_COLOR);
-        // Four bands cover the areas above, left of, right of and below the frame, leaving only
-        // the frame itself unmasked.
         canvas.drawRect(0, 0, width, mFinder.top, mPaint);
         canvas.drawRect(0, mFinder.top, mFinder.left, mFinder.bottom, mPaint);
         canvas.drawRect(mFinder.right, mFinder.top, width, mFinder.bottom, mPaint);
         canvas.drawRect(0, mFinder.bottom, width, height, mPaint);
+    }
 
-        // This stroke width also applies to the scan line drawn last.
-        mPaint.setStrokeWidth(4);
-        drawEdge(canvas, 1, mFinder.left, mFinder.top, mFinder.right, mFinder.top);
-        drawEdge(canvas, 2, mFinder.left, mFinder.bottom, mFinder.right, mFinder.bottom);
-        drawEdge(canvas, 4, mFinder.left, mFinder.top, mFinder.left, mFinder.bottom);
-        drawEdge(canvas, 8, mFinder.right, mFinder.top, mFinder.right, mFinder.bottom);
+    private void drawFrame(Canvas canvas) {
+        int left = mFinder.left;
+        int top = mFinder.top;
+        int right = mFinder.right;
+        int bottom = mFinder.bottom;
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        drawEdge(canvas, EDGE_TOP, left, top, right, top);
+        drawEdge(canvas, EDGE_BOTTOM, left, bottom, right, bottom);
+        drawEdge(canvas, EDGE_LEFT, left, top, left, bottom);
+        drawEdge(canvas, EDGE_RIGHT, right, top, right, bottom);
+    }
 
+    private void drawScanLine(Canvas canvas) {
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setColor(LINE_COLOR);
         canvas.drawLine(mFinder.left, mScanY, mFinder.right, mScanY, mPaint);
     }
 
     private void drawEdge(Canvas canvas, int flag, int startX, int startY, int stopX, int stopY) {
-        // An edge is green when its bit is set; for example, mLineRect 5 lights the top and left
-        // edges.
+        // An edge is green when its bit is set; for example, mLineRect 5 (EDGE_TOP | EDGE_LEFT)
+        // lights the top and left edges.
         mPaint.setColor((mLineRect & flag) != 0 ? LINE_COLOR : FRAME_COLOR);
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
